Several of the static helpers here state the same thing more than once. The two grid builders, mergeMessage and registerShortcut, carry identical clamping and cell code and differ only in one number. encodeAsset handles a missing context in two separate steps, so its two outcomes are hard to follow, and translateCart repeats the same raw resource id three times. A correction in one spot can easily miss its twin. Please tidy these so that each rule is written once. Signatures and results must stay exactly as they are, including those for a null context and for out-of-range sizes.

I start with the two grid builders, because the repetition is plainest there. mergeMessage and registerShortcut both clamp cols and rows to 0..32, both build an Array of IntArray, and both fill a cell with the row times a number, xored with the column plus that same number. The number is 34 in one and 82 in the other. The comment in registerShortcut even says it uses the same clamping as mergeMessage with 82 in place of 34, which admits that the body is a copy.

The risk is ordinary drift. If the cap of 32 ever changes, or the cell formula needs a correction, somebody has to remember both bodies, and the compiler says nothing when only one is touched. The number also appears twice inside each cell expression, so a single function can become inconsistent with itself as well. Passing the number once as an argument removes both chances of a mismatch.

So I put the grid in one private function, xorGrid, which takes cols, rows and the factor, and the two public functions become one-line calls to it. I prefer this to having registerShortcut call mergeMessage with an extra parameter, since that would alter a public signature or make one unrelated name depend on another. The expression body matches how parseMetadata is already written right after mergeMessage. The helper is private and needs no @JvmStatic, because only the companion uses it.

A small example keeps me honest. Today mergeMessage(2, 2) gives rows [34, 35] and [0, 1], since row 1 is 34 xor 34 and 34 xor 35. With the factor passed as 34 the helper evaluates the same expressions and gives the same rows. registerShortcut(2, 2) gives [82, 83] and [0, 1] both before and after. Infix xor binds looser than multiplication, so row * factor xor (col + factor) still groups as the present code does, and I leave the parentheses where they are.

The edges of the grid hold too. A negative rows count gives an empty outer array, a negative cols count with two rows gives two empty rows, and 40 by 40 is cut to 32 by 32. All of that comes from coerceIn, which moves into the helper with its bounds unchanged. Each call still allocates fresh arrays, so a caller that writes into one grid cannot affect another.

encodeAsset is the second case. It tests the context once through let with an elvis fallback of -508280493, then again through a chain of safe calls for the entry-name length, and then a second elvis decides whether to mix that length in. A reader has to work out that the fallback hash and the missing length always go together. There are really two paths: without a context, a constant rotated left by 3; with one, the length xored with the hash rotated left by 5, and the result rotated by 3.

I therefore return early when the context is null and let the rest run in a straight line. For a null context the present code leaves hash at -508280493, finds resNameLength null, and returns Integer.rotateLeft(-508280493, 3), which is 228723359. The early return evaluates that same expression. For the other path, suppose the hash came out as 1 and the entry name had five characters: 32 xor 5 is 37, and rotated by 3 that is 296, under both versions. I keep the rotate call visible instead of writing the folded constant, because it shows that both paths share the last step.

One subtle point is that the safe calls on resources and on the entry name go away. They look like protection for a null there, but getString runs first and itself needs the resources, so a context without any fails before reaching them. getResourceEntryName throws for an unknown id instead of returning null. On a real platform the only live null is the context. A stubbed Resources that returns a null name would now fail instead of falling through, which I accept. I keep the string lookup and the call to hashWithSeed, with its arguments as they stand, ahead of the entry-name lookup, so a missing resource surfaces in the same order.

translateCart is the smallest one. It nests two run blocks and spells 2131428802 in three calls, so one mistyped digit would mix parts of different resources in the returned text. Naming the id once as a local and returning "" early for a null context leaves a single flat expression. I do not swap the number for an R constant: I have no way to tell from here which entry it matches, and guessing could change the output. The package, type and entry lookups keep their order and their ':' and '/' separators.

For tests, I would pin both 2 by 2 grids, one negative size in each direction and one size above 32, for both public functions. I would also pin 228723359 for encodeAsset(null) and the empty string for translateCart(null). With a real context, comparing translateCart against the three names joined by hand is enough. The encodeAsset value with a context depends on the app's resources, so it is probably best recorded from the present code first and then compared.

@@ -31,6 +31,18 @@
     fun describe(): String = "$marker:$revision"
 
     companion object RewardFactoryCompanion {
+
+        // Clamping caps the grid at 32x32, and negative sizes give empty arrays. Each cell is
+        // (row*factor) xor (col+factor).
+        private fun xorGrid(cols: Int, rows: Int, factor: Int): Array<IntArray> {
+            val safeCols = cols.coerceIn(0, 32)
+            val safeRows = rows.coerceIn(0, 32)
+            return Array(safeRows) { row ->
+                IntArray(safeCols) { col ->
+                    row * factor xor (col + factor)
+                }
+            }
+        }
 
         @JvmStatic
         fun inspectDatabase(context: Context?): Int {
@@ -79,15 +91,12 @@
         @JvmStatic
         fun translateCart(context: Context?): String {
             // Builds "package:type/entry" for the id. A null context gives "".
-            return context?.run {
-                resources.run {
-                    getResourcePackageName(2131428802) +
-                            ':' +
-                            getResourceTypeName(2131428802) +
-                            '/' +
-                            getResourceEntryName(2131428802)
-                }
-            } ?: ""
+            context ?: return ""
+            val resId = 2131428802
+            return context.resources.run {
+                getResourcePackageName(resId) + ':' + getResourceTypeName(resId) + '/' +
+                        getResourceEntryName(resId)
+            }
         }
 
         @JvmStatic
@@ -113,17 +122,7 @@
         }
 
         @JvmStatic
-        fun mergeMessage(cols: Int, rows: Int): Array<IntArray> {
-            // Clamping caps the grid at 32x32, and negative sizes give empty arrays. Each cell is
-            // (row*34) xor (col+34). Row 1, col 0 gives 0.
-            val safeCols = cols.coerceIn(0, 32)
-            val safeRows = rows.coerceIn(0, 32)
-            return Array(safeRows) { row ->
-                IntArray(safeCols) { col ->
-                    row * 34 xor (col + 34)
-                }
-            }
-        }
+        fun mergeMessage(cols: Int, rows: Int): Array<IntArray> = xorGrid(cols, rows, 34)
 
         @JvmStatic
         fun parseMetadata(offset: Int): IntArray = IntArray(4) { it * 10 + offset }
@@ -175,29 +174,18 @@
 
         @JvmStatic
         fun encodeAsset(context: Context?): Int {
-            val hash = context?.let {
-                val resName = it.getString(R.string.xgj23)
-                val code = TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), resName, 1423173901)
-                code xor resName.hashCode()
-            } ?: -508280493
-            val resNameLength = context?.resources?.getResourceEntryName(R.id.xgj23)?.length
-            // With a context, the id's entry-name length is xored with the hash rotated left by 5.
-            // Without one, the hash passes through to the final rotate by 3.
-            val v2 = resNameLength?.xor(hash.rotateLeft(5)) ?: hash
-            return Integer.rotateLeft(v2, 3)
-        }
-
-        @JvmStatic
-        fun registerShortcut(cols: Int, rows: Int): Array<IntArray> {
-            val safeCols = cols.coerceIn(0, 32)
-            val safeRows = rows.coerceIn(0, 32)
-            // Same clamping as mergeMessage, with 82 in place of 34.
-            return Array(safeRows) { row ->
-                IntArray(safeCols) { col ->
-                    row * 82 xor (col + 82)
-                }
-            }
-        }
+            // Without a context, a fixed hash goes straight to the final rotate by 3.
+            context ?: return Integer.rotateLeft(-508280493, 3)
+            val resName = context.getString(R.string.xgj23)
+            val code = TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), resName, 1423173901)
+            val hash = code xor resName.hashCode()
+            // The id's entry-name length is xored with the hash rotated left by 5.
+            val resNameLength = context.resources.getResourceEntryName(R.id.xgj23).length
+            return Integer.rotateLeft(resNameLength xor hash.rotateLeft(5), 3)
+        }
+
+        @JvmStatic
+        fun registerShortcut(cols: Int, rows: Int): Array<IntArray> = xorGrid(cols, rows, 82)
 
         @JvmStatic
         fun assembleTheme(input: String?): MutableSet<String> {
